The update tool only works from one fixed layout. It always reads the error report from output.xlsx in the working directory and always looks for test workbooks under ../tests/. To use a report saved elsewhere, or a test suite in another folder, you have to copy files around or change the code. The tool should accept an optional report path and an optional tests folder on the command line. Missing or empty values should fall back to today's locations, so running it with no arguments behaves exactly as it does now.

Right now main opens the report with a hard-coded new File("output.xlsx"). writeActual builds every test file path as "../tests/" plus the value in column 1 plus ".xlsx". Both locations depend on where the tool is started from, and the args array main receives is never read. That is the whole reason the tool is tied to one directory layout. Nothing about the work itself needs those exact paths.

I want the first argument to name the report workbook and the second to name the folder that holds the test workbooks. Either may be left out. An argument that is empty or only spaces counts as left out, because a wrapper script often passes an empty variable instead of dropping it. Leading and trailing spaces are trimmed for the same reason. The defaults become two private constants, DEFAULT_OUTPUT_FILE and DEFAULT_TESTS_DIRECTORY, holding "output.xlsx" and "../tests/". The existing behaviour then reads as the explicit fallback. A small helper, getArgument, returns the trimmed argument at an index, or the default when the array is too short or the value is blank.

The folder needs one more step, because writeActual joins strings instead of using File(parent, child). Someone is likely to pass "../tests" without the trailing slash, and that would produce "../testslogin.xlsx". So toDirectoryPrefix appends "/" unless the value already ends with "/" or "\\". Java's File accepts a forward slash on Windows as well, so "C:\suite\tests" plus "/" plus "login.xlsx" still opens the right file. The default already ends with "/" and passes through unchanged.

I thought about keeping the folder in a static field that main sets and writeActual reads. The file has no mutable static state, though, and a field would leak between runs when main is called twice in the same JVM. Passing the folder as a parameter keeps writeActual self-contained. So main resolves both values once and then calls writeActual(row, i, testsDirectory).

That collides with the existing private overload writeActual(Row, int, String newKeyword), which has the same signature. Both overloads are private, and within the class the only caller of the three-argument form is the two-argument overload. I can therefore reshape them freely. The plain form becomes (row, errorRowNum, testsDirectory) and delegates with an empty keyword. The keyword form becomes (row, errorRowNum, testsDirectory, newKeyword). The keyword behaviour does not change: it is still applied only when newKeyword is non-empty and still writes column 2 of the error-report row. Its javadoc said the file lives under ../tests/, which would now be false. It should say the file lives under testsDirectory and that this value ends with a separator.

Example one, with no arguments: the tests call main(new String[0]). getArgument sees a length-0 array and returns the defaults. main opens "output.xlsx", and a row whose column 1 reads "login" resolves to "../tests/login.xlsx". These are the same two strings as today, so that test keeps its setup. getLastRowNumber, getRow, getCell and both getCellValue methods are untouched. The assertions on them still get 2, 1, "12.0", "true" and "".

Example two: the arguments are "reports/run2.xlsx" and " C:\suite\tests ". Today both are ignored, and the tool reads output.xlsx and writes under ../tests/. With the new lines the report comes from reports/run2.xlsx. The second argument is trimmed to "C:\suite\tests", gains "/", and the same row resolves to "C:\suite\tests/login.xlsx". If the arguments are "" and "tests", the report falls back to output.xlsx and the folder becomes "tests/".

Some edge cases keep their current handling. If the named report does not exist, the FileInputStream constructor throws inside main's try. The catch prints the stack trace and "ERROR: ..." exactly as it does for a missing output.xlsx today. A missing test file fails inside writeActual, whose catch reports the row and carries on with the others. The message now shows the real path in the exception text, which helps. Arguments beyond the second are still ignored, as every argument is today. I prefer not to reject them, so that no existing invocation starts failing.

The class comment at the top names output.xlsx as the report and says writeActual opens "the test workbook that row names". I'll reflow it to say the report is output.xlsx unless the first argument names another, and that test workbooks come from ../tests/ unless the second argument names another. The comment in main about how lastErrorRowNum bounds the loop stays accurate, because the loop does not change. The comment about writeActual catching its own failures stays accurate too.

A test should pin down three things. First, main with an empty array still processes output.xlsx against ../tests/. Second, a temporary report and a temporary tests folder passed as arguments get updated while the default files stay untouched. Third, a folder argument without a trailing separator resolves to the same file as one with it. getArgument and toDirectoryPrefix are private, so these checks go through main, using small workbooks built the way the existing test builds its sheets.

@@ -1,8 +1,10 @@
 /*
  * Copies values back into test spreadsheets from an error report. main reads the "Error Report"
- * sheet of output.xlsx, and for each row whose column 12 reads "a", writeActual opens the test
- * workbook that row names and writes the row's column 9 value into column 3 of the named sheet and
- * row. getLastRowNumber finds how far to go by scanning column 0. Every read goes through getRow,
+ * sheet of the report workbook (output.xlsx unless the first argument names another), and for
+ * each row whose column 12 reads "a", writeActual opens the test workbook that row names in the
+ * tests directory (../tests/ unless the second argument names another) and writes the row's
+ * column 9 value into column 3 of the named sheet and row. getLastRowNumber finds how far to go
+ * by scanning column 0. Every read goes through getRow,
  * getCell and getCellValue, which create missing rows and cells in memory instead of returning
  * null, so each lookup yields a string.
  */
@@ -21,12 +23,22 @@
 
 public class AutoUpdateTests {
 
+	// Used when main is given no report path, or an empty one, as its first argument.
+	private static final String DEFAULT_OUTPUT_FILE = "output.xlsx";
+	// Used when main is given no tests directory, or an empty one, as its second argument.
+	private static final String DEFAULT_TESTS_DIRECTORY = "../tests/";
+
 	public static void main(String[] args) {
 		try {
 			System.out.println(">>> Starting");
 			
+			// The first argument names the report workbook and the second the folder holding the
+			// test workbooks; either may be left out or empty to keep the default.
+			String outputFileLocation = getArgument(args, 0, DEFAULT_OUTPUT_FILE);
+			String testsDirectory = toDirectoryPrefix(getArgument(args, 1, DEFAULT_TESTS_DIRECTORY));
+			
 			// Open the output file
-			FileInputStream fileInputStream = new FileInputStream(new File("output.xlsx"));
+			FileInputStream fileInputStream = new FileInputStream(new File(outputFileLocation));
 			XSSFWorkbook outputWorkbook = new XSSFWorkbook(fileInputStream);
 			XSSFSheet errorSheet = outputWorkbook.getSheet("Error Report");
 			// This is the index of the first row whose column 0 is blank or "end". The loop starts
@@ -46,7 +58,7 @@
 				if (validationValue.equalsIgnoreCase("a")) {
 					// writeActual catches and prints its own failures, so one bad row does not
 					// stop the remaining rows.
-					writeActual(row,i);
+					writeActual(row,i,testsDirectory);
 				}
 			}
 			fileInputStream.close();
@@ -63,25 +75,50 @@
 	/*******************************************************************************************************************************************************************/
 	
 	
-	private static void writeActual(Row row, int errorRowNum) {
-		writeActual(row,errorRowNum,"");
+	/**
+	 * Returns the argument at index, trimmed, or defaultValue when there is no such argument or it
+	 * is empty once trimmed.
+	 */
+	private static String getArgument(String[] args, int index, String defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		String value = args[index].trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+	
+	/**
+	 * Makes sure the directory ends with a separator, so that a file name can be appended directly.
+	 * "../tests" becomes "../tests/", while "../tests/" and "..\tests\" stay as they are.
+	 */
+	private static String toDirectoryPrefix(String directory) {
+		if (directory.endsWith("/") || directory.endsWith("\\")) {
+			return directory;
+		}
+		return directory + "/";
+	}
+	
+	
+	
+	private static void writeActual(Row row, int errorRowNum, String testsDirectory) {
+		writeActual(row,errorRowNum,testsDirectory,"");
 	}
 	
 	
 	
 	/**
 	 * Each call reopens, edits and saves one test workbook. Column 1 gives the file under
-	 * ../tests/, column 2 the sheet name and column 3 the row; a non-empty newKeyword is also set
-	 * into column 2 of the error-report row.
-	 */
-	private static void writeActual(Row row, int errorRowNum, String newKeyword) {
+	 * testsDirectory, which must end with a separator, column 2 the sheet name and column 3 the
+	 * row; a non-empty newKeyword is also set into column 2 of the error-report row.
+	 */
+	private static void writeActual(Row row, int errorRowNum, String testsDirectory, String newKeyword) {
 		FileInputStream testFileInputStream = null;
 		XSSFWorkbook testWorkbook = null;
 		FileOutputStream fileOutputStream = null;
 		try {
 			System.out.println(">>> Updating row " + (errorRowNum+1) + " of the output file");
 			String filename = getCellValue(row,1);
-			String testFileLocation = "../tests/" + filename + ".xlsx";
+			String testFileLocation = testsDirectory + filename + ".xlsx";
 			testFileInputStream = new FileInputStream(new File(testFileLocation));
 			testWorkbook = new XSSFWorkbook(testFileInputStream);
 			String testSheetName = getCellValue(row,2);
